The order confirmation screen hides missing booking data. When the calling screen leaves out extras such as shopId, partnerId or the time range, they quietly become empty strings. When there are no extras at all, the name and project labels stay blank, and the log says nothing. The order row always shows the fixed price with no trace of what was built. Add log output to this screen so a developer can tell from logcat which expected extras were absent, whether the user phone was missing, and what order row was shown.

Today onCreate reads six strings from the intent bundle: ep_userName, ep_project, timeFrom, timeTo, partnerId and shopId. It then turns a null shopId, timeFrom, timeTo or partnerId into an empty string. If the bundle itself is null, the whole branch is skipped and initView runs on whatever the fields already hold. None of these paths leaves any trace. A screen that forgets to put partnerId into its intent looks exactly like one that passes an empty partnerId, and the normalisation wipes out the only evidence before anything else can look at it.

initView has the same gap. The mobile code label falls back to an empty string when ApplicationEx.userPhone is null, and again nothing records it. The one list row is a Partner built from timeFrom, timeTo and getGoodsTotal(), and that always gives 100. shopId and partnerId are never shown anywhere on screen. Logging is the only way to see which shop and partner this confirmation was built for.

I want warnings for each absent extra, checked before the null-to-empty step so the difference is still there to see. I considered logging only after normalisation, but by then a missing value and an empty one are the same string. I also considered one combined message listing all six values. A per-key warning is easier to search for and keeps present values out of the warning level. A small private helper, logMissingExtra(key, value), keeps the six checks to one line each and writes nothing when the value is present. I apply it to ep_userName and ep_project too, even though those two are not normalised and simply stay null. A null there means a blank label, which is worth knowing about.

When the bundle is null I add an else branch with one warning. It says that there were no extras and that the name and project stay null while the time range and partnerId stay empty. That matches the existing comment above the if, which describes the fields keeping their initializers.

In initView I warn before setting the mobile code label when ApplicationEx.userPhone is null. After the row is built I write one debug line with shopId, partnerId, timeFrom, timeTo and the price. To log the price without calling getGoodsTotal twice or touching Partner's getters, I store the result in a local float, total, and pass that to setPrice. The value handed to the Partner is the same 100 as before. I quote the string values in the log so that an empty string shows as "" and cannot be mistaken for a missing token.

Take an intent with ep_userName "Li", ep_project "Tennis", timeFrom "09:00" and timeTo "10:00", but with neither shopId nor partnerId. Under the present lines the screen shows the name, the project, today's date and one row with 09:00–10:00 at 100, and logcat is silent. Under the new lines the screen is identical. Logcat gains two warnings, missing intent extra "shopId" and missing intent extra "partnerId", and then the debug line initView: order row shopId="" partnerId="" timeFrom="09:00" timeTo="10:00" price=100.0. If the activity starts with no extras and no phone is stored, there is one onCreate warning, then the phone warning, and then the row line with empty times. shopId has no null guard outside the bundle branch, so in that case it probably prints as null.

Nothing a caller relies on changes. The labels, the list contents, the adapter order and the price are untouched. The only import needed is android.util.Log, which is part of the platform the activity already builds against. Tests that build this activity under Robolectric should keep working because Robolectric shadows Log. A test could use ShadowLog to check three things: a launch without partnerId produces the "partnerId" warning, a full set of extras produces no warnings from onCreate, and the row line reports price=100.0.

I keep the existing comments. The one about getGoodsTotal setting every price to 100 is still true, because total comes from that call. The comment saying userName and project can still be null is also still accurate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EplayerOrderConfirmActivity extends Activity {
+	private static final String TAG = "EplayerOrderConfirm";
+
 	private TextView mTvEpName;
 	private TextView mTvEpProject;
 	private TextView mTvEpTime;
@@ -90,11 +93,21 @@
 			timeTo = bundle.getString("timeTo");
 			partnerId = bundle.getString("partnerId");
 			shopId = bundle.getString("shopId");
+			// Report each absent extra before it is defaulted, so a caller that forgets one can
+			// be told apart from one that passes an empty value.
+			logMissingExtra("ep_userName", userName);
+			logMissingExtra("ep_project", project);
+			logMissingExtra("shopId", shopId);
+			logMissingExtra("timeFrom", timeFrom);
+			logMissingExtra("timeTo", timeTo);
+			logMissingExtra("partnerId", partnerId);
 			// Null becomes empty only for these four; userName and project can still be null.
 			shopId = shopId==null?"":shopId;
 			timeFrom = timeFrom==null?"":timeFrom;
 			timeTo = timeTo==null?"":timeTo;
 			partnerId = partnerId==null?"":partnerId;
+		} else {
+			Log.w(TAG, "onCreate: no intent extras, name and project stay null, time range and partnerId stay empty");
 		}
 		initView();
 	}
@@ -118,6 +131,9 @@
 		// Shows the current date, not timeFrom or timeTo, which go only into the list row.
 		mTvEpTime.setText(sdf.format(new Date()));
 		// Falls back to empty text when ApplicationEx holds no phone.
+		if (ApplicationEx.userPhone == null) {
+			Log.w(TAG, "initView: no user phone in ApplicationEx, mobile code label left empty");
+		}
 		mTvSendCodeToMobile.setText(ApplicationEx.userPhone==null?"":ApplicationEx.userPhone);
 		List<Partner> partnerList = new ArrayList<Partner>();
 		Partner partner = new Partner();
@@ -125,8 +141,11 @@
 		partner.setTimeTo(timeTo);
         // The price comes from getGoodsTotal, so every order shows 100 whatever extras were
         // passed.
-        partner.setPrice(getGoodsTotal());
+        float total = getGoodsTotal();
+        partner.setPrice(total);
         partnerList.add(partner);
+        Log.d(TAG, "initView: order row shopId=\"" + shopId + "\" partnerId=\"" + partnerId
+                + "\" timeFrom=\"" + timeFrom + "\" timeTo=\"" + timeTo + "\" price=" + total);
 		ila.setListItems(partnerList);
 		mList.setAdapter(ila);
 		ila.notifyDataSetChanged();
@@ -139,4 +158,13 @@
 	private float getGoodsTotal() {
 		return 100f;
 	}
+
+	/**
+	 * Logs a warning when an expected intent extra is absent; says nothing when it is present.
+	 */
+	private void logMissingExtra(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "onCreate: missing intent extra \"" + key + "\"");
+		}
+	}
 }
